The rule for matching a token sequence and moving to its last token is written out twice, once for the old stream and once for the new. The two copies could drift apart and skew refactoring detection. Keep that rule in one place, with unchanged results and positions for callers.

Today `oldEquals` and `newEquals` have the same body. Each asks its own iterator whether the given list is a sublist at the current position, moves that iterator by `sublist.size() - 1` when it is, and returns the answer. Only the field differs. The detail that matters, stopping on the last matched token rather than past it, is explained fully in `oldEquals`, while `newEquals` merely refers back to it. If someone adjusts the step in one method and forgets the other, the two streams end up at different places after matching sequences of the same length, and any comparison that follows is misaligned.

I want the rule to exist once, as a private static helper that takes the iterator and the list. Both fields are of type `TypeAwareTokenListIterator`, so one parameter covers the whole difference. Moving the logic into that class is the other obvious home, but it would widen the change to a second class for something only these two methods need here. A single public method with a flag for the stream would disturb callers and read worse than the two existing names, so `oldEquals` and `newEquals` stay as they are and simply delegate.

Take a three-token list that matches at position 5 of the old stream. The present lines add 2, leave the old stream at 7 and return true; the helper does the same arithmetic on the iterator it receives, so the result is again 7 and true. If the list does not match, both forms return false and make no `incTokenPos` call. A one-token match moves by 0 in either form. An empty list would still give a step of -1 if `isSublist` accepts it; I leave that alone, because this is meant to preserve behaviour.

The explanatory comment belongs with the helper, reworded so that it speaks of the given stream instead of the old one. A test should pin down, for each method, the return value and the resulting position on a match and on a mismatch, and that the other stream stays where it was. That last check guards against the one new mistake possible here, passing the wrong iterator.

@@ -247,33 +247,36 @@
 	 *         equal, otherwise <code>false</code>.
 	 */
 	public boolean oldEquals(List<IToken> sublist) {
-		boolean contains = oldTokenListIterator.isSublist(sublist);
+		return proceedToSublistEnd(oldTokenListIterator, sublist);
+	}
+
+	/**
+	 * Checks whether the parameter list of tokens is equal to some tokens in the
+	 * current token stream of the {@link #newTokenListIterator}, starting with the
+	 * current token.
+	 * <p>
+	 * If they are, then the {@link #newTokenListIterator} will proceed to the last
+	 * token of the matched sequence.
+	 *
+	 * @param sublist The list of tokens.
+	 * @return <code>true</code> if the tokens in the current token stream are
+	 *         equal, otherwise <code>false</code>.
+	 */
+	public boolean newEquals(List<IToken> sublist) {
+		return proceedToSublistEnd(newTokenListIterator, sublist);
+	}
+
+	/**
+	 * Checks whether the given token stream continues with the given tokens and, if
+	 * so, proceeds to the last token of the matched sequence.
+	 */
+	private static boolean proceedToSublistEnd(TypeAwareTokenListIterator iterator, List<IToken> sublist) {
+		boolean contains = iterator.isSublist(sublist);
 		if (contains) {
 			// This moves to the last matched token rather than past it, so a following next()
 			// steps beyond the sequence. For example, a three-token match starting at position 5
-			// leaves position 7. Only the old stream moves.
-			oldTokenListIterator.incTokenPos(sublist.size() - 1);
-		}
-		return contains;
-	}
-
-	/**
-	 * Checks whether the parameter list of tokens is equal to some tokens in the
-	 * current token stream of the {@link #newTokenListIterator}, starting with the
-	 * current token.
-	 * <p>
-	 * If they are, then the {@link #newTokenListIterator} will proceed to the last
-	 * token of the matched sequence.
-	 *
-	 * @param sublist The list of tokens.
-	 * @return <code>true</code> if the tokens in the current token stream are
-	 *         equal, otherwise <code>false</code>.
-	 */
-	public boolean newEquals(List<IToken> sublist) {
-		boolean contains = newTokenListIterator.isSublist(sublist);
-		if (contains) {
-			// This moves to the last matched token, as in oldEquals. Only the new stream moves.
-			newTokenListIterator.incTokenPos(sublist.size() - 1);
+			// leaves position 7. Only the given stream moves.
+			iterator.incTokenPos(sublist.size() - 1);
 		}
 		return contains;
 	}
